The remote configuration keys can only be found by their numeric code, and the values they describe can only be checked by hand. Whatever reads the remote service gets back key strings and raw text. It then has to find the matching entry on its own, turn "true", "1440" or "abc" into the declared class, and decide whether a value fits. The entries should let callers resolve an entry from its remote key string, convert raw remote text into the entry's declared value class, and ask whether a given value fits that entry. These must use the same type rule the defaults are already checked against.

Today the enum ties each entry to a numeric code, a remote key string, a value class and a default. The only factory is fromCode, which scans ALL_KEYS for a matching code and returns null when nothing matches. The constructor checks the default against the declared class with valueType.isAssignableFrom(defaultValue.getClass()) after a null test. The only thing it does on a mismatch is log through DebugLog.logError. The getters hand out the key, the class and the default as an Object.

That leaves two gaps for whoever talks to the remote service. The first is that the service speaks in key strings, such as "tracking_permission_interval", not in codes 0 to 10. Nothing in the enum maps a key string back to its constant, so every reader would need its own loop over values(), comparing getKey(). The second is that remote values often arrive as text. Nothing in the enum knows how to turn "1440" into an Integer or "TRUE" into a Boolean for the entry that declares those classes. The configuration reader already checks getValueType() against Boolean, Number and String before it trusts a value. So the knowledge of "what class belongs to this key" lives here, but the conversion and the fit check are scattered.

I want three additions, all resting on this enum's own job of describing each entry. The first is a factory, fromKey, that resolves a remote key string the same way fromCode resolves a code. The second is a parseValue method that turns raw text into the entry's declared class. The third is an isAcceptableValue method that says whether a value fits the entry. The constructor should use that same method, so the default check and the caller-facing check cannot drift apart.

For fromKey, I reuse ALL_KEYS, so the scan order and cost match fromCode. It compares with String.equals, so the match is exact and case-sensitive. That is right because the remote keys are fixed lowercase identifiers and a near miss should not silently resolve. A null argument returns null instead of throwing, which matches fromCode's convention that "no such entry" is null. An unknown string such as "max_banner_height" also returns null.

For parseValue, I dispatch on the declared class. String entries get the raw text back unchanged, including surrounding spaces. That matters because reward_priority or the interstitial creative blobs could carry meaningful whitespace, and trimming them would alter data. For everything else I trim first, because a stray space or newline around a number or flag from a remote console is common and harmless. Boolean entries accept only "true" or "false", ignoring case. Anything else yields null. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. For apple_pencil_available, a typo like "yes" would then quietly read as "off" instead of being reported as unparseable. Integer, Long and Double entries go through Integer.valueOf, Long.valueOf and Double.valueOf. A NumberFormatException becomes null. A declared class the method does not know also gives null. Today only String, Boolean and Integer are declared, but the reader also serves long and double lookups through Number, so covering Long and Double keeps the method honest if such an entry appears.

Two examples under the new lines. For TrackingPermissionInterval, parseValue(" 1440 ") trims to "1440" and returns the Integer 1440, and parseValue("abc") returns null. For ApplePencilAvailable, parseValue("TRUE") returns Boolean.TRUE and parseValue("yes") returns null. Under the present lines, none of these can be asked of the enum at all. The caller would have to write that conversion itself.

I choose null as the failure signal instead of falling back to the default inside parseValue. A caller that wants the default can still ask getDefaultValue(). A caller that wants to warn about a bad remote value needs to tell "parsed" apart from "fell back". Folding the default in would hide exactly the case worth reporting. A null input also returns null, for the same reason.

Numeric edge cases are worth being exact about. Integer.valueOf rejects "1e3" and "1440.0", so those return null for an Integer entry. It also rejects "2147483648", which is one past Integer.MAX_VALUE. That matters for max_banner_width, whose default is Integer.MAX_VALUE itself. Double.valueOf accepts "NaN" and "Infinity". I leave that as the standard library decides, since no entry declares Double today and range policy belongs to the consumer.

For isAcceptableValue, I return true for null and otherwise use valueType.isInstance(value). For a non-null value, isInstance gives the same answer as isAssignableFrom(value.getClass()). Letting null through mirrors the constructor's existing "a null default skips the check". So rewriting the constructor condition as !isAcceptableValue(defaultValue) keeps its behaviour identical. A null default still passes. An autoboxed false still passes against Boolean.class, and 24 * 60 against Integer.class. A mismatch is still only logged, and the constant still keeps the wrong-typed default. Calling an instance method from the constructor works here because valueType is assigned before the check and the method reads nothing else.

I considered putting the conversion into the configuration reader instead, next to its Boolean, Number and String checks. I rejected that because the class-per-key table lives in this enum. Any second reader, such as a debug screen or a local override file, would then duplicate the parsing. I also considered a typed generic getter for the default, but the existing casts through getValueType() already work, and that would not help with raw text.

Nothing existing changes for callers. fromCode keeps its signature, its scan over ALL_KEYS and its null result for codes outside 0 to 10. getKey, getValueType and getDefaultValue are untouched apart from a comment. The loop over values() that fills the default map still sees the same eleven constants with the same defaults. No codes, key strings or defaults change, so nothing stored or served depends on anything new.

Comments need mending. The file's opening description says only fromCode exists and the getters serve reading and casting, so it has to mention fromKey, parseValue and isAcceptableValue. The ALL_KEYS doc should say it backs both lookups. The constructor comment should say the null pass-through now comes from isAcceptableValue. The getDefaultValue comment can point to parseValue as the way to get raw text into the same class.

A test should pin down several things. It should check that fromKey returns each constant for its own getKey() string, and null for null, for an unknown key, and for a wrong-case key. It should check that parseValue keeps String values verbatim, including spaces. It should check that Boolean parsing accepts "true"/"FALSE" with surrounding whitespace and rejects "yes" and "1". Integer parsing should give 1440 for " 1440 " and null for "abc", "1e3" and "2147483648". Finally, isAcceptableValue should be true for null and for every constant's own default, and false for a String offered to an Integer entry.

@@ -1,9 +1,11 @@
 /*
  * Defines the remote configuration entries, each tying a numeric code to its remote key string,
  * the class its value should have and a default used when nothing else is set. The constructor
- * checks each default against its declared class. fromCode turns a stored code back into a
- * constant by scanning a cached copy of values(). The getters expose key, class and default so
- * callers can read and cast a remote value.
+ * checks each default against its declared class with the same rule that isAcceptableValue
+ * offers to callers. fromCode and fromKey turn a stored code or a remote key string back into a
+ * constant by scanning a cached copy of values(). The getters expose key, class and default, and
+ * parseValue turns raw remote text into the declared class, so callers can read a remote value
+ * without casting guesswork.
  */
 package app.remoteconfig;
 
@@ -61,7 +63,7 @@
     MaxBannerWidth(10, "max_banner_width", Integer.class, Integer.MAX_VALUE);
 
     /**
-     * enum で定義した項目すべて
+     * enum で定義した項目すべて（fromCode と fromKey の検索に使用します）
      */
     private static RemoteConfigurationKey[] ALL_KEYS = RemoteConfigurationKey.values();
 
@@ -99,10 +101,10 @@
         this.key = key;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
-        // A null default skips the check. Literal defaults are autoboxed before the check, so
-        // false passes against Boolean.class and 24 * 60 passes against Integer.class. A mismatch
-        // is only logged; the constant is still built and keeps the wrong-typed default.
-        if (defaultValue != null && !valueType.isAssignableFrom(defaultValue.getClass())) {
+        // isAcceptableValue lets a null default through. Literal defaults are autoboxed before the
+        // check, so false passes against Boolean.class and 24 * 60 passes against Integer.class. A
+        // mismatch is only logged; the constant is still built and keeps the wrong-typed default.
+        if (!isAcceptableValue(defaultValue)) {
             DebugLog.logError("RemoteConfigurationKey",
                     "Constructor: Class type of default value is invalid.");
         }
@@ -131,6 +133,27 @@
         return null;
     }
 
+    /**
+     * リモートコンフィグの設定に対応するキー文字列から RemoteConfigurationKey クラスのインスタンスを取得します。
+     *
+     * @param key リモートコンフィグの設定に対応するキー
+     *
+     * @return RemoteConfigurationKey クラスのインスタンス、該当がなければ null
+     */
+    public static RemoteConfigurationKey fromKey(String key) {
+        // The match is exact and case-sensitive, so a near miss such as a different case does not
+        // resolve to an entry.
+        if (key == null) {
+            return null;
+        }
+        for (RemoteConfigurationKey item : RemoteConfigurationKey.ALL_KEYS) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // アクセサ ////////////////////////////////////////////////////////////////////
 
     /**
@@ -140,7 +163,8 @@
      */
     public Object getDefaultValue() {
         // Typed as Object, so callers cast it using getValueType(); for example,
-        // TrackingPermissionInterval yields the Integer 1440 (24 * 60 minutes).
+        // TrackingPermissionInterval yields the Integer 1440 (24 * 60 minutes). Raw remote text
+        // can be brought into the same class with parseValue.
         return this.defaultValue;
     }
 
@@ -161,4 +185,61 @@
     public Class<?> getValueType() {
         return this.valueType;
     }
+
+    // 変換 ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 値がこのキーの値の種類（クラスの種類）に適合するかを判定します。
+     *
+     * @param value 判定する値
+     *
+     * @return null または値の種類のインスタンスであれば true
+     */
+    public boolean isAcceptableValue(Object value) {
+        // null is accepted, matching the constructor's rule that a null default is not checked.
+        return value == null || this.valueType.isInstance(value);
+    }
+
+    /**
+     * リモートコンフィグから取得した文字列を、このキーの値の種類（クラスの種類）に変換します。
+     *
+     * @param rawValue 変換する文字列
+     *
+     * @return 変換後の値、変換できなければ null
+     */
+    public Object parseValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        // String values are returned verbatim; surrounding spaces may be meaningful data.
+        if (String.class.equals(this.valueType)) {
+            return rawValue;
+        }
+        String trimmed = rawValue.trim();
+        if (Boolean.class.equals(this.valueType)) {
+            // Only "true" and "false" (any case) are accepted, so a typo is not read as false.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (Integer.class.equals(this.valueType)) {
+                return Integer.valueOf(trimmed);
+            }
+            if (Long.class.equals(this.valueType)) {
+                return Long.valueOf(trimmed);
+            }
+            if (Double.class.equals(this.valueType)) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The declared class has no known text form.
+        return null;
+    }
 }
